Let the host of the sell-cancel error screen adapt what it shows and what its main button does. Today the title, text and animation follow only from `cause`. The button always reads `to_main_screen`, even though `BuyingNotAvailableException` sends a different event from every other cause. A flow that needs other wording, or a button whose label and action match, has no way to ask for it.

Each of these should be replaceable on its own: title, text, animation, button label, and the choice between the two existing button events. Anything left unspecified must stay as it is now, and existing calls must keep working unchanged.

`BondSellCancelRequestErrorScreen` takes a `cause` and derives the title, text, animation and button event from it. The title and text arrive at `PrimaryButton` as `first` and `second` of a pair, the animation comes from a `when (cause)`, and the button event comes from another `when (cause)` inside `onClick`. The parameters offer two navigation callbacks, a `modifier` and a `viewModel`, so a host can influence layout and navigation but none of the content.

The most visible gap is the button. Its label is the constant `R.string.to_main_screen`, yet `onClick` has two branches: `BuyingNotAvailableException` sends `UiEvent.StopEvent`, and every other cause sends `UiEvent.ResumeEvent`. The screen also receives both `onNavigateToMain` and `onNavigateToBondsShowcase`, so the two events probably lead to different destinations. That mapping belongs to the view model and still has to be checked there. In any case, one label covers two actions, and the host cannot correct either of them.

I want a single optional argument that carries the replacements. `BondSellCancelErrorOverrides` is a data class with five nullable fields: `title`, `text`, `animation`, `buttonText` and `buttonAction`. Null means that the screen keeps its own choice, so a host names only the field it cares about. Five separate parameters on the composable would work too, but they would swell a signature that already has five entries, and they would not travel together when a host prepares them in one place.

Another option is to let the caller pass a complete content object in place of the values derived from `cause`. That would force a host that only wants a new label to restate the title, text and animation as well, or it would require moving the whole cause mapping into a public function. Falling back field by field with the elvis operator leaves the existing mapping where it is and keeps it as the only source of defaults.

The action deserves a place beside the label. If a host could change only the text, it could easily produce a button that promises one thing and does another. I do not want to accept an arbitrary lambda for it, because the button currently goes through `viewModel.handleEvent`, and a free callback would bypass that route. A small enum, `BondSellCancelErrorAction`, with `STOP` and `RESUME` limits the choice to the two events the button already sends. It also keeps `UiEvent` out of the public options.

Take `BuyingNotAvailableException` with no overrides. Under the present lines the button reads `R.string.to_main_screen` and a tap sends `StopEvent`. Under the new lines `overrides.buttonText` is null, so the label is the same resource, and `overrides.buttonAction` is null, so the inner `when` yields `STOP` and the same `StopEvent` goes out. The title and text are still `first` and `second`, and the cause still selects the warning animation.

Now take `WrongParamException` with `buttonAction = STOP` and a `buttonText` resource supplied by the host. The present code has no way to express this: it shows `R.string.to_main_screen` and sends `ResumeEvent`. With the new argument the button shows the host's label and sends `StopEvent`, while the title, text and warning animation still come from the cause. The reverse also holds, so `BuyingNotAvailableException` with `RESUME` sends `ResumeEvent`.

Compatibility depends on where the parameter goes. I put `overrides` after `viewModel`, with an empty `BondSellCancelErrorOverrides()` as its default, so a call that passes arguments by position keeps its meaning and a call with named arguments needs nothing new. It would read slightly better before `viewModel`, but that would shift an existing position for no real benefit. Because the type is a data class of immutable values, two empty instances are equal, so building the default on each call should not by itself count as a changed argument during recomposition.

A few limits are worth stating. The fields are plain `Int` resource ids, so a wrong kind of resource is not caught by the type, just as with the ids that already reach `PrimaryButton`. Overriding the label alone does not alter the event, and overriding the event alone does not alter the label, so the host has to keep the pair consistent. The comments on the animation and on the click handler currently say that the cause alone decides, which stops being true, so they have to describe the cause as the default. The KDoc for `cause` needs the same correction.

Tests should pin the defaults first: with no overrides, `BuyingNotAvailableException` sends `StopEvent` on a tap, another cause such as `WrongParamException` sends `ResumeEvent`, and both show the `to_main_screen` label. Then each field should be overridden alone to confirm that the remaining ones still follow the cause. Finally, both values of `buttonAction` should be tried against a cause whose default is the opposite one, because a test where the override and the default agree would prove nothing.

@@ -15,14 +15,42 @@
 import errors.IssResponseParser
 
 /**
+ * Событие, которое отправляет основная кнопка экрана ошибки отмены заявки:
+ * [STOP] отправляет StopEvent, [RESUME] отправляет ResumeEvent.
+ */
+enum class BondSellCancelErrorAction {
+    STOP,
+    RESUME,
+}
+
+/**
+ * Необязательная замена содержимого экрана ошибки отмены заявки.
+ * Поле со значением null оставляет вариант, который экран выбирает сам.
+ *
+ * @property title Строковый ресурс заголовка.
+ * @property text Строковый ресурс пояснения.
+ * @property animation Raw-ресурс анимации.
+ * @property buttonText Строковый ресурс подписи кнопки. Не меняет действие кнопки.
+ * @property buttonAction Действие кнопки. Не меняет её подпись.
+ */
+data class BondSellCancelErrorOverrides(
+    val title: Int? = null,
+    val text: Int? = null,
+    val animation: Int? = null,
+    val buttonText: Int? = null,
+    val buttonAction: BondSellCancelErrorAction? = null,
+)
+
+/**
  * Экран ошибки при отмене заявки на продажу облигации.
  * Отображает соответствующее сообщение и анимацию в зависимости от типа ошибки.
  *
- * @param cause Тип ошибки, определяющий сообщение и анимацию.
+ * @param cause Тип ошибки, определяющий сообщение, анимацию и действие кнопки по умолчанию.
  * @param onNavigateToMain Callback для навигации на главный экран.
  * @param onNavigateToBondsShowcase Callback для навигации на экран витрины облигаций.
  * @param modifier Модификатор для настройки макета контейнера.
  * @param viewModel ViewModel для обработки состояния ошибки.
+ * @param overrides Замена отдельных частей содержимого и действия кнопки.
  */
 @Composable
 fun BondSellCancelRequestErrorScreen(
@@ -31,6 +59,7 @@
     onNavigateToBondsShowcase: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: InactiveStateHandler = koinViewModel(),
+    overrides: BondSellCancelErrorOverrides = BondSellCancelErrorOverrides(),
 ) {
     Column(
         modifier = modifier
@@ -76,10 +105,11 @@
                 R.string.common_error_text,
             )
         }.apply {
-            // Определение анимации в зависимости от типа ошибки
-            val animation = when (cause) {
-                // Only these three causes show the warning animation. OrderIsClosedException,
-                // NoBuySpaceException and any other cause show the error animation.
+            // Определение анимации: замена от вызывающей стороны или выбор по типу ошибки
+            val animation = overrides.animation ?: when (cause) {
+                // By default only these three causes show the warning animation.
+                // OrderIsClosedException, NoBuySpaceException and any other cause show the error
+                // animation.
                 IssResponseParser.WrongParamException,
                 IssResponseParser.BuyingNotAvailableException,
                 IssResponseParser.SuspendedBuyingException,
@@ -89,18 +119,24 @@
 
             // Отображение кнопки с текстом, анимацией и обработчиком нажатия
             PrimaryButton(
-                title = first,
-                text = second,
+                title = overrides.title ?: first,
+                text = overrides.text ?: second,
                 animation = animation,
-                buttonText = R.string.to_main_screen,
+                buttonText = overrides.buttonText ?: R.string.to_main_screen,
                 onClick = {
-                    // Действие при нажатии на кнопку зависит от типа ошибки
-                    when (cause) {
-                        // Only BuyingNotAvailableException sends StopEvent. Every other cause,
-                        // including unlisted ones, sends ResumeEvent.
+                    // Если действие не задано явно, оно зависит от типа ошибки
+                    val action = overrides.buttonAction ?: when (cause) {
+                        // By default only BuyingNotAvailableException sends StopEvent. Every other
+                        // cause, including unlisted ones, sends ResumeEvent.
                         IssResponseParser.BuyingNotAvailableException ->
+                            BondSellCancelErrorAction.STOP
+                        else -> BondSellCancelErrorAction.RESUME
+                    }
+                    when (action) {
+                        BondSellCancelErrorAction.STOP ->
                             viewModel.handleEvent(UiEvent.StopEvent.INSTANCE)
-                        else -> viewModel.handleEvent(UiEvent.ResumeEvent.INSTANCE)
+                        BondSellCancelErrorAction.RESUME ->
+                            viewModel.handleEvent(UiEvent.ResumeEvent.INSTANCE)
                     }
                 },
             )
